The two-part button group gives callers no supported way to make one of its buttons temporarily unavailable, for example to block the confirming button until a form is complete. Callers who reach into the binding and dim a button themselves can have that dimmed look recorded as the button's normal one the next time the texts are set. We want to switch either button off and on independently. A button that is off should look dimmed, ignore taps and stay off when the texts are set again. Once switched on, it should look and behave as before. Existing callers should notice no difference.

At the end of setButtons, both views get a click listener and then a call to ClickUtils.applyPressedViewAlpha with 0.8f. After that, binding.d and binding.e both report taps to the ButtonClickListener, and nothing in these lines lets a caller say that one of them is unavailable for now. The only way in is the public binding property, so a screen that wants to block one action has to set isEnabled and alpha on binding.d or binding.e itself.

That workaround is fragile because of the alpha. The comment above the two ClickUtils calls says that the alpha to restore is captured at call time. If a caller dims a view by hand and setButtons then runs again, the dimmed value is captured as the one to return to after a press. The caller can set the alpha back to full later, but the next press and release brings the dimmed value back. So the off state has to live in this class, next to the code that records the alpha.

Take a view that starts at alpha 1. Under the present lines, a caller sets binding.e.isEnabled to false and binding.e.alpha to 0.4, then calls setButtons(Pair("A", "B"), listener), and ClickUtils records 0.4. The caller later enables the view and sets the alpha to 1. On the next tap the view goes to 0.8 and then settles at 0.4, so an enabled button looks unavailable. With the new lines, switching the after part off gives 1 times 0.4, which is 0.4. The repeated setButtons call records 1 and leaves the view at 0.4. Switching it on returns it to 1, and a tap goes to 0.8 and back to 1.

I keep this bookkeeping in a small private class, PartState, with one instance for binding.d and one for binding.e. Each holds an enabled flag and a restingAlpha. The simpler choice would be to read view.isEnabled and view.alpha whenever they are needed, but both can mislead. During a press view.alpha is 0.8, so a button switched off by a timer at that moment would later come back at 0.8. And a caller who already disables a view through binding would find it dimmed by the next setButtons call, which does not happen today. A flag of its own means that only parts switched off through the new method are treated differently.

In applyPressedAlpha the order of the steps matters. For an enabled part, the current view.alpha becomes restingAlpha and ClickUtils is called with 0.8f, so the call sees the same alpha as today. For a part that is off, the view first goes back to restingAlpha, then ClickUtils records that value, and then the dimmed alpha is set again. All of this happens within one call on the main thread, so no frame is drawn in between and the button does not flicker.

The public entry point is setButtonEnabled(isChecked, enabled). I reuse the isChecked flag from onButtonClick, where the listeners pass false for binding.d and true for binding.e, so callers do not have to learn a second way to name the two parts. I considered extra parameters on setButtons, but availability usually changes while the texts stay the same, and callers would have to pass the texts and the listener again only to flip one button. Overriding the group's own setEnabled would not help either, because it cannot address a single part.

Blocking the taps needs no condition inside the click listeners. A disabled Android view does not perform a click on touch, and it does not pass touches to its touch listener, so the pressed effect does not overwrite the dimmed alpha. Because the view is still clickable, it also consumes the touch instead of letting it fall through to whatever is behind it. The listeners can therefore stay as they are, and setButtons can replace them while a part is off without switching that part back on.

The two PartState objects are created lazily, since they need binding, which is a lateinit property. Their first use is either setButtons or setButtonEnabled, and both orders work: a part switched off before any text is set keeps its state when setButtons follows. The dimming applies to the same two views that already get the pressed effect. Whether a stored background image behind a label fades with it depends on the layout, so that still has to be checked on a device.

Existing callers are not affected. The tests that create the group, read its binding, and call setLabels or setButtons use signatures that stay the same, and a part that is never switched off keeps its alpha and its enabled state. The image callbacks only take the group as a constructor argument, so they compile as before.

A test should switch the after part off, check that binding.e is disabled at alpha 0.4 while binding.d is still enabled at 1, call setButtons again and check that both still hold. It should then switch the part on and expect alpha 1. The most valuable case sends a touch down and up to binding.e after that sequence and expects alpha 1 at the end, because this is where a wrongly recorded value would show. A last case should switch off only the front part, to pin down which value of isChecked addresses which view.

@@ -4,7 +4,8 @@
  * binding.e from the "after" fields: fill, 1 dp border, corner radius, text colour, size and
  * typeface. When an image URL is stored, it also starts a Glide load into a background callback.
  * Callers then use setLabels or setButtons to set the texts and one listener. That listener
- * reports false for binding.d and true for binding.e.
+ * reports false for binding.d and true for binding.e. setButtonEnabled takes the same flag to switch
+ * one of the two parts off and on again.
  */
 package com.google.common.widgets.customview
 
@@ -32,16 +33,54 @@
          * 0 is never a valid Android resource id, so setLabels treats it as "no first label".
          */
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * A single callback serves both views; isChecked only tells them apart.
+
+        /**
+         * A part that is switched off is drawn at its resting alpha times this factor.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * A single callback serves both views; isChecked only tells them apart. A part that is
+     * switched off with setButtonEnabled does not report taps.
      */
     interface ButtonClickListener {
         fun onButtonClick(view: View, isChecked: Boolean)
     }
 
+    /**
+     * Keeps the enabled flag and the resting alpha of one part together, so that neither the
+     * pressed alpha nor the dimmed alpha is ever taken for the resting one.
+     */
+    private class PartState(private val view: View) {
+        private var restingAlpha = view.alpha
+
+        var enabled = true
+            set(value) {
+                field = value
+                view.isEnabled = value
+                view.alpha = if (value) restingAlpha else restingAlpha * DISABLED_ALPHA
+            }
+
+        fun applyPressedAlpha() {
+            // ClickUtils records the current alpha as the one to restore after a press, so a
+            // dimmed view goes back to its resting alpha for the duration of the call.
+            if (enabled) {
+                restingAlpha = view.alpha
+            } else {
+                view.alpha = restingAlpha
+            }
+            ClickUtils.applyPressedViewAlpha(view, 0.8f)
+            if (!enabled) {
+                view.alpha = restingAlpha * DISABLED_ALPHA
+            }
+        }
+    }
+
     lateinit var binding: YtxCustomViewButtonGroupBinding
+
+    private val frontPart by lazy { PartState(binding.d) }
+    private val afterPart by lazy { PartState(binding.e) }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -166,8 +205,17 @@
         binding.d.setOnClickListener { buttonClickListener.onButtonClick(it, false) }
         binding.e.setOnClickListener { buttonClickListener.onButtonClick(it, true) }
         // The alpha to restore is captured at call time, so a later alpha change is not recorded
-        // unless setButtons runs again.
-        ClickUtils.applyPressedViewAlpha(binding.d, 0.8f)
-        ClickUtils.applyPressedViewAlpha(binding.e, 0.8f)
+        // unless setButtons runs again. A part that is switched off stays off and dimmed.
+        frontPart.applyPressedAlpha()
+        afterPart.applyPressedAlpha()
+    }
+
+    /**
+     * Switches one part on or off; isChecked selects it as in ButtonClickListener, false for
+     * binding.d and true for binding.e. The state survives later setLabels and setButtons calls.
+     */
+    fun setButtonEnabled(isChecked: Boolean, enabled: Boolean) {
+        val part = if (isChecked) afterPart else frontPart
+        part.enabled = enabled
     }
 }
